The invitation reply dialog always opens with whatever its layout provides, so a caller that already has a suggested or earlier reply cannot offer it for editing. Let callers optionally supply starting text, with the cursor at its end. Callers that supply nothing must see no difference.

The dialog already expects that its input may not start empty: the block posted with a 100 ms delay exists so that the starting text, "empty or not", gets the right gravity. Yet the only thing a caller can set next to it is the listener, which carries text out. Nothing carries text in, so the user has to retype a reply the caller already knows.

I want an optional property beside listener, nullable and null by default like its neighbour. A constructor parameter is the other candidate, but GuildAuditRecordActivity builds the dialog with no arguments, and Android needs a no-argument constructor to recreate a fragment. The text should go in after textChangeListener is assigned and before the delayed block is posted. The change listener probably fires on that programmatic change and fixes the gravity at once; if it does not, the delayed block still reads the filled input and picks Gravity.CENTER, so no alignment code has to change.

The cursor needs care. setText leaves it at the start, which is awkward for someone continuing a sentence. Using the supplied string's length is risky, because an input filter with a maximum length can shorten what is stored, and a selection past the end throws. Asking the field for its own length after setting the text avoids that. With "Team A" the input holds six characters and the cursor sits at 6; under a limit of four it holds "Team" and the cursor sits at 4. Today neither text can be supplied through the dialog's own properties.

When the property stays null, the field is not touched, and an empty input still ends up with Gravity.START. An explicitly empty string clears the input, which seems the natural reading. The value is read once during setup, so it has to be assigned before the dialog is shown, and the property's comment should say so. Tests should pin the null case, a normal text with its cursor position and centred gravity, and a text longer than a length filter allows.

@@ -38,6 +38,13 @@
         (if (mViewBinding.etContent.getEditText().text.isNullOrEmpty()) Gravity.START else Gravity.CENTER) or
             Gravity.CENTER_VERTICAL
     }
+    // Without an initial text the input is left as the layout has it. The cursor goes by the
+    // field's own length, since an input filter may have shortened the text.
+    initialText?.let { text ->
+      val editText = mViewBinding.etContent.getEditText()
+      editText.setText(text)
+      editText.setSelection(editText.length())
+    }
     // Repeats the textChangeListener logic once after 100 ms, so the starting text, empty or not,
     // gets the right gravity before any edit happens.
     mViewBinding.etContent.postDelayed({
@@ -64,4 +71,12 @@
   }
 
   var listener:((String)->Unit)? = null;
+
+  /**
+   * Text the input holds when the dialog opens, with the cursor at its end. The user can still
+   * change or clear it. Null leaves the input as the layout has it, an empty string clears it.
+   *
+   * Set it before showing the dialog: it is read once, while the dialog is being set up.
+   */
+  var initialText: String? = null
 }
